Several checks in the Cloud Foundry v2 run test read state that is still changing. Undeploy asserts NOT_DEPLOYED and the app's absence right after `startUndeploy`. The settings test asserts the far end's description right after the dialog action. The Stop and Start polls call `startsWith` on the far end's entry for "store", which can be missing. The result is flaky failures, or an exception in place of a readable message. Each check should wait for the state it expects, keep its exact assertions, and on timeout report what the far end actually holds, as the deploy test already does.

The deploy test handles asynchrony well. It calls `CloudFoundryFixture.run`, then polls `instance.getDeploymentStatus(app)` with `waitFor` until it reads DEPLOYED. On a timeout it builds a message from the status, the deployment error and `farEnd.describeApps()`. The other tests that change state on the far end do not follow that pattern, and that is where they are fragile.

The clearest case is undeploy. `instance.startUndeploy(app)` is followed at once by `assertEquals(DeploymentStatus.NOT_DEPLOYED, ...)` and `assertNull(farEnd.describeApps().get("store"))`. The existing comment even says the status is checked "with no wait". The method name says it only starts the undeployment, and deploying through the same instance needs a poll. If the agent has not finished, the status is still something other than NOT_DEPLOYED, or the far end still maps "store" to a STARTED description, and the test fails even though nothing is wrong. I will poll for both conditions together with the same kind of failure text as the deploy test, then keep both assertions exactly as they are. The comment that claims there is no wait has to change.

The settings test has the same shape. The OK exit from the test dialog leads to a restart with new memory and instance count. `assertEquals("STARTED 256M x2 [...] []", ...)` runs right after `action.actionPerformed(event)`. If the restart happens off the calling thread, which is probably so given how the rest of the agent works, the far end can still report "STARTED 128M x1 [DOMAIN] []" at that moment. I will wait for the exact expected description, not a prefix, so the check stays just as strict. After the wait, the same `assertEquals` and the `getMemory()` check on the deployment still run.

The servers-view test already polls, but its conditions can throw. `farEnd.describeApps().get("store").startsWith("STOPPED")` throws a NullPointerException whenever the far end has no "store" entry. That can happen while an app is being recreated, or when an earlier step went wrong. An exception in the polled condition probably escapes `waitFor` rather than counting as "not yet". The failure then surfaces as a bare NPE with none of the context the poll is meant to give. I will put the lookup in one small private helper next to `listed`. The helper returns false for a missing entry and otherwise tests the prefix. The Stop and Start conditions then read the same way, and a missing app just means the poll keeps going until it times out.

I considered writing the null check inline in each lambda. The same lookup is needed in two conditions, though, and `listed` already sets the pattern of a helper that asks "does the view show store in this state". A sibling helper for the far end keeps the two halves of each condition parallel. I am not changing `listed` itself, since it already tolerates the view returning null.

The failure texts for the servers view's Stop and Start polls are just "stopped" and "started" today. When the far end is the side that lags, those messages hide why. I will append `farEnd.describeApps()` to them, matching the deploy test. The settings and undeploy waits get similar messages, and the undeploy one also includes the instance's status and deployment error.

Two signatures change. `waitFor` is called only from methods declared `throws Exception`, so the settings and undeploy tests, which now call it, get the same clause. No other file refers to these test methods, and JUnit accepts checked exceptions on test methods, so nothing outside is affected.

Take two examples. Suppose undeploy is still running when the test resumes and the far end still holds "STARTED 256M x2 [DOMAIN] []". The present code fails at once. The new code keeps polling until the status reads NOT_DEPLOYED and the entry is gone, then runs the unchanged asserts. If it never gets there, the failure text shows the lingering entry. Now suppose "store" is briefly absent while Start runs. The present condition throws a NullPointerException. The new one returns false and polls again until the description starts with "STARTED" and the view lists the app as started. Every existing assertion keeps its expected value.

@@ -112,7 +112,7 @@
 
   @Test
   @Order(3)
-  void applicationSettingsActionRestartsWithTheEditedSettings() {
+  void applicationSettingsActionRestartsWithTheEditedSettings() throws Exception {
     AppSettingsAction action = new AppSettingsAction();
     AnActionEvent event = CloudFoundryFixture.event(configuration, app);
     // Both actions update the same event. The services action's update hides it.
@@ -131,7 +131,12 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
     action.actionPerformed(event);
-    assertEquals("STARTED 256M x2 [" + CloudFoundryFixture.DOMAIN + "] []", farEnd.describeApps().get("store"));
+    // The restart with the edited settings may finish after actionPerformed returns, so the far end
+    // is polled for the exact description before the checks.
+    String restarted = "STARTED 256M x2 [" + CloudFoundryFixture.DOMAIN + "] []";
+    CloudFoundryFixture.waitFor(() -> restarted.equals(farEnd.describeApps().get("store")),
+                                () -> "the edited settings: " + farEnd.describeApps());
+    assertEquals(restarted, farEnd.describeApps().get("store"));
     assertEquals(Integer.valueOf(256), app.getAppSettings().getMemory(), "the settings are kept in the deployment");
   }
 
@@ -149,7 +154,7 @@
     assertTrue(event.getPresentation().isEnabled());
     stop.actionPerformed(event);
     // Done only when both the view and the far end report the app as stopped.
-    CloudFoundryFixture.waitFor(() -> listed(view, false) && farEnd.describeApps().get("store").startsWith("STOPPED"), () -> "stopped");
+    CloudFoundryFixture.waitFor(() -> listed(view, false) && reported("STOPPED"), () -> "stopped: " + farEnd.describeApps());
 
     // A new event, so Start is judged on a fresh presentation and not the one Stop's update left.
     event = CloudFoundryFixture.event(configuration, app);
@@ -157,7 +162,7 @@
     start.update(event);
     assertTrue(event.getPresentation().isEnabled(), "a stopped application is deployed, not started");
     start.actionPerformed(event);
-    CloudFoundryFixture.waitFor(() -> listed(view, true) && farEnd.describeApps().get("store").startsWith("STARTED"), () -> "started");
+    CloudFoundryFixture.waitFor(() -> listed(view, true) && reported("STARTED"), () -> "started: " + farEnd.describeApps());
   }
 
   private boolean listed(ServersConfigManager view, boolean started) {
@@ -167,11 +172,23 @@
     return deployments != null && Arrays.stream(deployments).anyMatch(d -> d.getName().equals("store") && d.isStarted() == started);
   }
 
+  /**
+   * Whether the far end describes "store" with the given state. A missing app is not yet in any
+   * state, so a poll keeps going instead of failing on it.
+   */
+  private boolean reported(String state) {
+    String description = farEnd.describeApps().get("store");
+    return description != null && description.startsWith(state);
+  }
+
   @Test
   @Order(5)
-  void undeployStopsAndDeletesTheApplication() {
+  void undeployStopsAndDeletesTheApplication() throws Exception {
     instance.startUndeploy(app);
-    // The status is checked right after startUndeploy, with no wait.
+    // startUndeploy only starts the work, so the status and the far end are polled until both show
+    // the application gone, and then checked.
+    CloudFoundryFixture.waitFor(() -> instance.getDeploymentStatus(app) == DeploymentStatus.NOT_DEPLOYED && farEnd.describeApps().get("store") == null,
+                                () -> "the undeployment: " + instance.getDeploymentStatus(app) + " " + instance.getDeploymentError(app) + " " + farEnd.describeApps());
     assertEquals(DeploymentStatus.NOT_DEPLOYED, instance.getDeploymentStatus(app));
     assertNull(farEnd.describeApps().get("store"));
   }
